From the moment courseware is loaded until the page reports that it is ready and has its data, the user sees a blank or half-drawn view with nothing to say that anything is happening. Let the host app supply its own wording through setLoadingText, and show it centred over the courseware from loadUrl until just before allReady. It should match the background colour given to the view and stay readable on dark colours. The host also needs hideLoading for loads that never become ready. Apps that set no wording must see no difference.

Today loadUrl does one thing when the view exists: it passes the address to loadCoursewareUrl. Nothing is put on screen at that point, so whatever the web view paints while the page is fetched and started is what the user looks at. On a slow device or a heavy lesson that is an empty rectangle, and an empty rectangle looks the same as a failed load.

The end of the wait is already well defined. In the gameReady branch the page has announced itself, the pages address goes out through sendLocalData with setPagesUrl, and then the listener gets allReady. That is the first moment at which native code knows the page has been handed what it needs. The start is loadUrl, so both ends of the waiting period lie in this class, and I can cover it without asking anything of the page.

The obvious alternative is to hide the notice when the web view client reports that the page has finished loading. I do not want that. A finished document is only a document whose resources have arrived, and here the lesson still needs its data before it has anything meaningful to draw. It would also tie the notice to a client object that the host probably supplies itself. The gameReady message is the better signal, and it is already being handled.

The next question is who owns the wording. A fixed sentence in this class would be in one language, and would suddenly appear in every app that uses the class. I prefer that the host passes the text with setLoadingText, and that an absent or empty text means no notice at all. With loadingText left at null, showLoading returns at once, loadUrl makes the same loadCoursewareUrl call as now, and no extra view is ever created.

For the notice itself a single TextView is enough. It is added to webZml with match-parent FrameLayout parameters and centred gravity, so it covers the page and moves, resizes and disappears together with the web view. Placing it in the host's layout instead would need a parent that this class knows nothing about. This relies on the bridge view being a FrameLayout that accepts children on top of its content, which is probably so, and is worth confirming on a device with each web core in use.

I make the view clickable on purpose. A plain TextView lets touches fall through to what lies behind it, so a user tapping the loading message could press a button on a page that is hidden and not yet ready. As a clickable view it takes those touches for as long as it is visible. Once it is GONE it receives nothing, and the page gets its touches as before.

Colour needs some care, since a white sheet over a dark lesson would flash. setBackgroundColor currently only forwards the value to the web view. I also remember that value in loadingBackground and repaint the notice if it exists, so the two match whether the colour is set before or after loading begins. Until a colour is given, white is assumed, as that is what an untouched page normally looks like.

The text colour then follows from the background. Take setBackgroundColor(0xFF222222) followed by setLoadingText("Loading lesson") and loadUrl. Today the user gets a dark empty view. With the new lines the weighted brightness of that colour is 34, which is below 128, so the text is drawn in 0xFFEEEEEE on the same dark grey. With white the brightness is 255 and the text is 0xFF666666.

A transparent background is the awkward case. The value 0 has red, green and blue of zero, so judged by brightness alone it would count as black and get pale text, although what shows through it is more likely to be a light page. I therefore treat a colour as dark only when its alpha is at least 128. The notice itself stays transparent there, because the host asked for a see-through view and an invented solid sheet would contradict that.

Order matters in the gameReady branch. I hide the notice before calling allReady, not after. A listener may well react to allReady by loading another lesson at once, which shows the notice again for that second load; hiding afterwards would wipe it out while the second page is still blank. For the same reason I call hideLoading directly instead of posting it, as a posted call would run late and have the same effect. The branch already drives the web view through sendLocalData, so it is probably on the main thread, but that should be checked.

Not every load ends in gameReady. The network may fail, or a page may only ever send other messages; the getHistory branch, for instance, leaves the notice alone, because asking for history does not mean the page has its data. A timeout here would be a guess about somebody else's network, so I give the host a public hideLoading instead, to call from its own error handling. Passing null or an empty text to setLoadingText has the same visible result and also switches the notice off for later loads.

Changing the wording during a load updates the notice in place if it has been created. Setting a text for the first time while a page is already loading does not bring the notice up; it takes effect with the next loadUrl. Doing otherwise would mean tracking whether a load is in progress, and for a page that is already in use it would risk covering a working lesson. I state this in the comment on the method, since a host could reasonably expect either.

The view is created lazily and then reused, so repeated loads do not stack several notices on the web view. Since it is a child of webZml, the cleanup in onDestroy, which hands webZml to WebViewUtils, probably takes it away along with everything else, and I add no separate teardown. The class comment gains a sentence about the notice, because its description of the interface methods as plain forwarding would otherwise be incomplete for loadUrl and setBackgroundColor.

A test should pin down four things. Without a text, loadUrl adds no child to the web view. With a text, the child is visible after loadUrl and gone by the time allReady runs, and a listener that calls loadUrl from inside allReady finds it visible again afterwards. The colours should be checked for white, 0xFF222222 and 0. Finally, hideLoading must be harmless when called before any load, as loadingView is still null then.

@@ -5,14 +5,20 @@
  * page's jsbReceiveMsg handler. Page messages come in on jsbMessage once init or receiveData has
  * registered that handler, and they are handled only when both the ZmlParams from setParams and a
  * listener are present. The IWebViewListener methods forward to the view and do nothing when it is
- * null.
+ * null. When the host has supplied a text through setLoadingText, loadUrl also covers the page with
+ * that text until the page reports gameReady, and setBackgroundColor colours this notice as well.
  */
 package com.zenvevio.lib.zml.local;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -42,6 +48,14 @@
     public static final String ZML_SCROLL_TOP = "scrollTop";
 
     private static final String TAG = "ZmlUtils";
+
+    // Look of the loading notice: text size in sp, padding in dp, and one text colour for light
+    // and one for dark backgrounds.
+    private static final int LOADING_TEXT_SP = 16;
+    private static final int LOADING_PADDING_DP = 24;
+    private static final int LOADING_TEXT_ON_LIGHT = 0xFF666666;
+    private static final int LOADING_TEXT_ON_DARK = 0xFFEEEEEE;
+
     /**
      * Bridge web view given to the constructor; the interface delegates below check it for null
      * before forwarding.
@@ -57,6 +71,19 @@
      * setHandlerLister.
      */
     private OnZmlHandleListener mListener;
+    /**
+     * Notice laid over the page while it loads; created by the first loadUrl that has a text to
+     * show, then reused.
+     */
+    private TextView loadingView;
+    /**
+     * Wording supplied by the host; while it is empty, loadUrl shows no notice.
+     */
+    private CharSequence loadingText;
+    /**
+     * Last colour given to setBackgroundColor, so that the notice matches the view it covers.
+     */
+    private int loadingBackground = Color.WHITE;
 
     public LocalLoadUtils(BridgeWebView zmlWv, BridgeWebViewClient webViewClient,
                           WebChromeClient chromeClient) {
@@ -229,6 +256,9 @@
                         }
 
                         sendLocalData("setPagesUrl", object.toString());
+                        // Hidden before allReady, so a listener that loads the next courseware
+                        // from there gets the notice back for that load.
+                        hideLoading();
                         if (mListener != null) {
                             mListener.allReady();
                         }
@@ -286,6 +316,72 @@
         WebViewUtils.onDestory(webZml);
     }
 
+    /**
+     * Sets the text shown over the courseware from loadUrl until the page reports gameReady. A
+     * notice that is already showing changes its wording at once; otherwise the text is used from
+     * the next loadUrl on. Null or an empty text hides the notice and switches it off.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (TextUtils.isEmpty(text)) {
+            hideLoading();
+        } else if (loadingView != null) {
+            loadingView.setText(text);
+        }
+    }
+
+    /**
+     * Takes the loading notice away early, for example when the load has failed and gameReady will
+     * never arrive. The text is kept for the next loadUrl.
+     */
+    public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        // Without a text from the host the page loads uncovered.
+        if (TextUtils.isEmpty(loadingText)) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        loadingView.setText(loadingText);
+        applyLoadingColors();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadingView() {
+        TextView view = new TextView(webZml.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(LOADING_TEXT_SP);
+        // Clickable, so touches do not reach the unfinished page behind the notice.
+        view.setClickable(true);
+        webZml.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Paints the notice in the view's background colour and picks a text colour that is readable
+     * on it.
+     */
+    private void applyLoadingColors() {
+        int brightness = (Color.red(loadingBackground) * 299
+                + Color.green(loadingBackground) * 587
+                + Color.blue(loadingBackground) * 114) / 1000;
+        // A mostly transparent colour says nothing about what shows through, so it counts as light.
+        boolean dark = Color.alpha(loadingBackground) >= 128 && brightness < 128;
+        loadingView.setBackgroundColor(loadingBackground);
+        loadingView.setTextColor(dark ? LOADING_TEXT_ON_DARK : LOADING_TEXT_ON_LIGHT);
+    }
+
     public void setHandlerLister(OnZmlHandleListener listener) {
         mListener = listener;
     }
@@ -344,6 +440,7 @@
     @Override
     public void loadUrl(String url) {
         if (webZml != null) {
+            showLoading();
             // Loads through the bridge view's courseware loader rather than a plain loadUrl.
             webZml.loadCoursewareUrl(url);
         }
@@ -362,6 +459,11 @@
     public void setBackgroundColor(int backgroundColor) {
         if (webZml != null) {
             webZml.setBackgroundColor(backgroundColor);
+            // Remembered even when no notice exists yet, for the next one that is shown.
+            loadingBackground = backgroundColor;
+            if (loadingView != null) {
+                applyLoadingColors();
+            }
         }
 
     }
